The periodic reminder check gives up on the first problem it meets. If one reminder cannot be processed, the reminders after it get no wakeup, the notification is not refreshed and the check never schedules itself again, because the exception escapes on the main thread. A bad reminder should cost only itself: the rest should still be handled, the notification refreshed and the next check scheduled, with a log entry saying what failed and why. Asking to stop the periodic check before it was ever started should also be harmless instead of failing with a NullPointerException.

The periodic check is one straight run of calls. With a user id set, it builds a RemindManager, loads the list, walks it, refreshes the notification, and only as its very last step posts itself again with PERIODIC_EVENT_TIMEOUT. Nothing in that sequence catches anything. The loop therefore lives only as long as every call in every run succeeds, since the line that keeps it alive sits behind all the lines that can fail.

There are several of those. The category test calls equals on dataInfo.dataCategory, so a reminder with no category throws at once. The log line calls parseExtMetaData, which probably chokes on malformed metadata. The manager calls probably reach a database and the alarm service, and refreshNotification asks the manager again for the newest reminder. This all runs from a Handler, and the class comment says it is the main thread, where an uncaught exception normally takes down the whole process.

Take a list of three reminders with ids 7, 8 and 9, where 8 has a null dataCategory. Today 7 is advanced and registered, then 8 throws a NullPointerException at the equals call. Reminder 9 is never touched, the notification is not refreshed, and postDelayed is not reached. With the new lines 7 is handled as before, 8 produces a log entry starting "checkRemind failed for reminder 8:" followed by the stack trace, 9 is advanced and registered, the notification is refreshed and the next run is posted.

The simplest answer would be one try around the whole body with the repost in a finally block. That keeps the loop going, but a single permanently bad reminder would then block every reminder behind it on each run, and the notification would stay stale as well. I want failures contained at the level where they occur, so the body of the loop moves into a helper, checkOneRemind, that catches for one reminder. Loading the list gets its own catch and refreshing the notification another. The repost stays where it is, after both, and is now reached whichever of them fails.

Inside one reminder I keep the steps together and do not isolate each of them. They build on one another: the next time is advanced first, then getRemindInfo is read, then the wakeup is registered from it. If advancing fails and I register anyway, the wakeup would probably carry a time already past. Skipping the remaining steps of that reminder is safer, and the next run tries it again as long as getAllRemind still returns it. The cost is that a reminder whose metadata breaks the log line is skipped too, though its next time probably depends on the same metadata.

I catch RuntimeException and not Throwable. The calls compile today without any handling of checked exceptions, so unchecked ones are all that can escape, and an Error such as running out of memory should not be swallowed by a reminder loop. The catch around the list also acts as a backstop: should the list ever hold a null element, building the message for it throws again, and that lands in the outer catch, so the loop still survives even though the rest of that list is lost for the run.

For the log I need the cause and not only the fact of a failure. CommLog.e is called here with a tag and a text, and I don't want to assume it has a form that takes an exception. Log.getStackTraceString from the platform turns the exception into text, which needs one import. A small logCheckFailure keeps the wording the same for a reminder, the reminder list and the notification.

I leave refreshNotification itself alone. RemindService calls it directly, and whatever that caller sees when it fails should stay as it is, so the catch belongs in the periodic run and not in the method.

The other gap is removePeriodicEventHandler. It dereferences mPeriodicEventHandler, which the class comment says is created only by setCheckRemind. Calling it first gives a NullPointerException, though there is simply no loop to stop. With the new lines it logs that and returns; once the handler exists it calls removeCallbacks as now. RemindService also uses the handler field directly, so that path does not gain from this guard, and whether it can run before the start still has to be checked there. The class comment states the old precondition, so it has to change too.

A test should pin the three-reminder case: 7 and 9 registered, 8 not, the notification refreshed, one further run posted. Two more should make getAllRemind and then getNewestRemind throw and expect the repost each time. A last one calls removePeriodicEventHandler on a fresh binder and expects no exception. A run without failures should make the same manager calls in the same order as today.

@@ -3,8 +3,9 @@
  * setCheckRemind starts a loop on the main thread. Each checkRemind run, while a user id is set,
  * loads all reminders through RemindManager, reclassifies note-category ones, advances next times,
  * registers a wakeup per reminder, refreshes the notification and reposts itself.
- * removePeriodicEventHandler needs setCheckRemind to have run first, since the handler is created
- * there.
+ * A failure in one reminder, in loading the list or in refreshing the notification is logged and
+ * does not end the loop. removePeriodicEventHandler does nothing until setCheckRemind has run, since
+ * the handler is created there.
  */
 package com.weldario.mark.service.binder;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.weldario.mark.common.utils.CommLog;
 import com.weldario.mark.common.utils.CommUtils;
@@ -78,25 +80,50 @@
         	// With no user id the run neither works nor reposts, so the loop ends until
         	// setCheckRemind is called again.
         	if(null != userInfo.userid){
-	        	RemindManager remindManager=new RemindManager(mContext,userInfo);
-				ArrayList<DbDataInfo> remindList=remindManager.getAllRemind();
-				if(null != remindList && !remindList.isEmpty()){
-					for(DbDataInfo dataInfo:remindList){ 
-						if(dataInfo.dataCategory.equals(ServiceConst.MARK_CATEGORY_NOTE)){
-							remindManager.updateRemindCategory(dataInfo);  //1.更新带提醒的普通笔记的分类
+	        	// Each part catches its own failure, so the repost below is always reached.
+	        	try{
+					RemindManager remindManager=new RemindManager(mContext,userInfo);
+					ArrayList<DbDataInfo> remindList=remindManager.getAllRemind();
+					if(null != remindList && !remindList.isEmpty()){
+						for(DbDataInfo dataInfo:remindList){
+							checkOneRemind(remindManager,dataInfo);
 						}
-						
-						CommLog.e("RemindService",dataInfo.dataId+"/"+dataInfo.describe+"/"+dataInfo.nextTime+"/"+dataInfo.parseExtMetaData());
-						remindManager.updateRemindNexttime(dataInfo); //2.更新已经提醒过的提醒信息
-						RemindInfo remindInfo=remindManager.getRemindInfo(dataInfo.dataId);
-						remindManager.registerWakeup(remindInfo,dataInfo.dataId);     //3.注册闹钟提醒
 					}
+				}catch(RuntimeException e){
+					logCheckFailure("reminder list",e);
 				}
-				refreshNotification();//4.刷新通知栏提醒消息
+				try{
+					refreshNotification();//4.刷新通知栏提醒消息
+				}catch(RuntimeException e){
+					logCheckFailure("notification",e);
+				}
 				mPeriodicEventHandler.postDelayed(checkRemind, PERIODIC_EVENT_TIMEOUT);
 	        }
         }
     };
+	
+	/**
+	 * Handles a single reminder of a checkRemind run. When a step fails, the remaining steps of this
+	 * reminder are skipped, as they build on one another; the other reminders are not affected.
+	 */
+	private void checkOneRemind(RemindManager remindManager,DbDataInfo dataInfo){
+		try{
+			if(dataInfo.dataCategory.equals(ServiceConst.MARK_CATEGORY_NOTE)){
+				remindManager.updateRemindCategory(dataInfo);  //1.更新带提醒的普通笔记的分类
+			}
+			
+			CommLog.e("RemindService",dataInfo.dataId+"/"+dataInfo.describe+"/"+dataInfo.nextTime+"/"+dataInfo.parseExtMetaData());
+			remindManager.updateRemindNexttime(dataInfo); //2.更新已经提醒过的提醒信息
+			RemindInfo remindInfo=remindManager.getRemindInfo(dataInfo.dataId);
+			remindManager.registerWakeup(remindInfo,dataInfo.dataId);     //3.注册闹钟提醒
+		}catch(RuntimeException e){
+			logCheckFailure("reminder "+dataInfo.dataId,e);
+		}
+	}
+	
+	private void logCheckFailure(String what,RuntimeException e){
+		CommLog.e("RemindService","checkRemind failed for "+what+": "+Log.getStackTraceString(e));
+	}
 	
     public void refreshNotification(){
 		RemindManager remindManager=new RemindManager(mContext,userInfo);
@@ -110,6 +137,11 @@
     
     @Override
     public void removePeriodicEventHandler(){
+    	// Without a handler setCheckRemind has not run yet, so there is no loop to stop.
+    	if(null == mPeriodicEventHandler){
+    		CommLog.e("RemindService","removePeriodicEventHandler called before setCheckRemind, nothing to stop");
+    		return;
+    	}
     	mPeriodicEventHandler.removeCallbacks(checkRemind);   	
     }
 
